Tapping avatars in quick succession can leave two voices marked as playing. Switching to another avatar is queued and finishes a moment later, and nothing cancels an earlier queued switch when a newer request arrives. Both then run, and the first row keeps its enlarged look and playing flag. The hosting screen also has no single way to stop the row, for example when it leaves. It cannot ask whether anything is playing or about to play. Only the last request should win, and stopping should drop anything still queued.

When togglePlay gets a row other than playingPosition, it does part of the work at once and part later. The old row loses its playing flag and gets a 103 update straight away. The new row gets its flag set, its 101 update and the move of playingPosition only inside a Runnable handed to handler.post. The comment there says getPlayingPosition still reports the old row until the Runnable runs. Nothing records that a Runnable is waiting, and nothing stops it once it is queued.

That gap matters as soon as a second request arrives before the first Runnable has run. Suppose playingPosition is 0, row 2 is requested, then row 3. Both calls see playingPosition 0 and both post a Runnable. Row 0 gets 103 twice, which is harmless. Then the first Runnable sets row 2 playing, sends it 101 and moves playingPosition to 2. The second sets row 3 playing, sends 101 and moves playingPosition to 3. Row 2 is left with its flag true and the enlarged layout, and no 103 ever reaches it, because the only code that sends 103 to the old row already ran against row 0.

The second bad case is a request for the old row while a switch is queued. playingPosition is 0 and row 2 is queued. Row 0 is requested again, which takes the same-row branch. Row 0's flag was just cleared, so the branch sets it back to true and sends 101. The queued Runnable then makes row 2 playing too and moves playingPosition to 2, so row 0 becomes an orphan that still looks and counts as playing. These calls do not only come from taps. The holder calls onVoiceClick(position + 1) on its own, probably when a recording ends, so a user tap and an automatic advance can easily land close together.

The rule I want is simple: of all switch requests made before the handler gets round to them, only the last one takes effect. Any request that goes through togglePlay with a valid row cancels whatever is queued. I do not want to remove the Runnable from the handler. The only WeakHandler call this class makes is post, and I do not want to guess at its removal API. Instead the adapter keeps a reference to the Runnable it queued last, in a new pendingSwitch field. When a Runnable runs, it checks that it is still that reference. If not, it does nothing. If it is, it clears the field and then does exactly what it does today.

I considered storing the pending row number instead of the Runnable. That breaks when the same row is requested twice, because two Runnables would carry the same number and both would pass the check. As it happens the second would see the field cleared by the first, but an identity check is exact and needs no such argument. Inside the anonymous class, this is the Runnable itself, so comparing pendingSwitch with this reads naturally.

The cancel goes in togglePlay right after the null check on the requested voice, before the branch on playingPosition. Placing it after the null check keeps out-of-range calls as inert as they are now. The holder calls onVoiceClick(size) when the last recording ends. That call still tells the listener about a play request and returns false, and it must not drop a switch the user just asked for. Placing the cancel before the branch means the same-row branch cancels too, which is what fixes the second case. The switching branch then stores its own new Runnable in pendingSwitch before posting it.

Replaying the first example with the new lines: the call for row 2 stores Runnable A, then the call for row 3 clears the field and stores Runnable B. When A runs it is no longer pendingSwitch, so row 2 is never touched. B runs, sets row 3 playing, sends 101 and makes playingPosition 3. The result is one row playing. In the second example, the request for row 0 clears the field, flips row 0 to playing and sends 101. A later finds it is not pending and returns. playingPosition stays 0 and matches the one playing row.

The second half of the need is stopping from outside. Today the closest tool is pauseAt, and the holder calls pauseAt(getPlayingPosition()). While a switch is queued, that position is the old row, which is already not playing, so pauseAt does nothing and the queued row starts anyway. pauseAt also leaves the enlarged layout in place, because it sends 102. A new stopPlayback clears pendingSwitch and sends 103 to the row at playingPosition, which gives it the normal layout and the holder's stop call. It clears that bean's flag, calls the listener's onPause only if the voice was actually playing, and returns playingPosition to 0. Zero is the state the adapter starts in, so a later request for row 0 behaves like a first request: it takes the same-row branch and starts playing with 101. It returns whether something was playing so the host can decide whether to do more.

Some edge cases for stopPlayback follow. If playingPosition is out of range, there is nothing to send, so only the reset happens and the result is false. If a switch was queued, the old row already had its 103, so a second one is redundant but harmless. The queued row never got anything, and after the cancel it never will. Row 0 may have never been played, in which case it still receives 103. I accept that, because holder.stopVoice on an idle row is probably a no-op and is cheaper than tracking whether each row was ever enlarged. I still need to check that stopVoice really is safe on an idle holder.

Alongside stop, the host needs a way to ask whether anything is playing. I am adding an isPlaying query that is true while a switch is queued or while the bean at playingPosition has its flag set. A queued switch counts because from the user's point of view it is a voice about to start.

stopPlayback needs the 103 value, and togglePlay, pauseAt and bindHolderWithPayload spread 101, 102 and 103 across several call sites. This feature touches every one of them, so I am naming the three values as public constants on the adapter. The values stay exactly 101, 102 and 103, so any payload sent from elsewhere still decodes the same way. bindHolderWithPayload switches on the constants, and the existing comment listing the numbers stays true. Nothing else in the payload handling changes: the same layouts and the same holder calls apply for each key.

The other behaviours stay as they are. onPlayRequest still fires before the position check. A valid switch still returns true and a same-row toggle still returns false. pauseAt keeps its logic and only uses the named constant. The comment next to handler.post now also says that a later call or stopPlayback makes the queued switch a no-op.

A test should drive the adapter with a handler that holds posted Runnables until the test releases them. With two switch requests before release, only the second row should see 101 and end with its flag set. With a switch request followed by a request for the current row, the current row should end up playing and playingPosition should be unchanged after release. With stopPlayback between request and release, no 101 should arrive, playingPosition should read 0 and isPlaying should be false. stopPlayback on a playing row should send 103, call onPause once and return true. On a paused row it should send 103, skip onPause and return false. The constants should equal 101, 102 and 103.

@@ -37,6 +37,13 @@
 public class TopicVoiceHeadAdapter extends RecyclerView.Adapter implements WeakHandler.WeakHandlerCallback {
 
   /**
+   * 局部刷新 payload: 播放中 / 暂停 / 停止
+   */
+  public static final int PAYLOAD_PLAYING = 101;
+  public static final int PAYLOAD_PAUSED = 102;
+  public static final int PAYLOAD_STOPPED = 103;
+
+  /**
    * 大小头像布局
    */
   private RelativeLayout.LayoutParams normalLayoutParams;
@@ -55,6 +62,12 @@
   private long topicId;
 
   private WeakHandler handler;
+
+  /**
+   * The switch togglePlay queued on the handler most recently, or null when none is waiting. A
+   * queued Runnable that is no longer this one does nothing when it runs.
+   */
+  private Runnable pendingSwitch;
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -134,17 +147,17 @@
       // 103 to the row being left. Both 101 and 102 use the enlarged layout; 103 uses the normal
       // one.
       switch (key) {
-        case 101:
+        case PAYLOAD_PLAYING:
           holder.headImage.setLayoutParams(playingLayoutParams);
           holder.pauseVoice();
           break;
 
-        case 102:
+        case PAYLOAD_PAUSED:
           holder.headImage.setLayoutParams(playingLayoutParams);
           holder.playVoice();
           break;
 
-        case 103:
+        case PAYLOAD_STOPPED:
           holder.headImage.setLayoutParams(normalLayoutParams);
           holder.stopVoice();
           break;
@@ -174,6 +187,10 @@
       return false;
     }
 
+    // Whatever switch an earlier call left queued on the handler is dropped here, so at most one
+    // row can end up playing. An out-of-range position returns above and changes nothing.
+    pendingSwitch = null;
+
     // Switching rows, e.g. playingPosition 0 and a tap on row 2: row 0 gets 103, then row 2 gets
     // 101 and becomes playingPosition, and the call returns true.
     if (position != playingPosition) {
@@ -181,21 +198,27 @@
       TopicVoiceBean playingVoice = getVoice(playingPosition);
       if (playingVoice != null) {
         playingVoice.setPlaying(false);
-        notifyItemChanged(playingPosition, 103);
+        notifyItemChanged(playingPosition, PAYLOAD_STOPPED);
       }
 
       // The new row's update and the playingPosition change run later on the handler. Until then,
-      // getPlayingPosition still returns the old row.
-      handler.post(new Runnable() {
+      // getPlayingPosition still returns the old row. A later togglePlay or stopPlayback call
+      // before it runs turns this queued switch into a no-op.
+      pendingSwitch = new Runnable() {
         @Override
         public void run() {
+          if (pendingSwitch != this) {
+            return;
+          }
+          pendingSwitch = null;
           if (voice != null) {
             voice.setPlaying(true);
-            notifyItemChanged(position, 101);
+            notifyItemChanged(position, PAYLOAD_PLAYING);
             setPlayingPosition(position);
           }
         }
-      });
+      };
+      handler.post(pendingSwitch);
 
     } else {
       // A tap on the current row flips its flag: playing becomes paused with 102 and onPause, and
@@ -206,10 +229,10 @@
           if (playbackListener != null) {
             playbackListener.onPause();
           }
-          notifyItemChanged(position, 102);
+          notifyItemChanged(position, PAYLOAD_PAUSED);
         } else {
           voice.setPlaying(true);
-          notifyItemChanged(position, 101);
+          notifyItemChanged(position, PAYLOAD_PLAYING);
         }
       }
       return false;
@@ -229,7 +252,7 @@
     TopicVoiceBean voice = getVoice(position);
     if (voice != null && voice.isPlaying()) {
       voice.setPlaying(false);
-      notifyItemChanged(position, 102);
+      notifyItemChanged(position, PAYLOAD_PAUSED);
 
       if (playbackListener != null) {
         playbackListener.onPause();
@@ -254,6 +277,41 @@
     this.playingPosition = playingPosition;
   }
 
+  /**
+   * Stops the row of voices: a queued switch is dropped, the current row gets 103 and the small
+   * avatar, and playingPosition goes back to 0 as after creation. onPause is sent only if the
+   * current voice was playing.
+   *
+   * @return true if a voice was playing
+   */
+  public boolean stopPlayback() {
+    pendingSwitch = null;
+
+    TopicVoiceBean voice = getVoice(playingPosition);
+    boolean wasPlaying = voice != null && voice.isPlaying();
+    if (voice != null) {
+      voice.setPlaying(false);
+      notifyItemChanged(playingPosition, PAYLOAD_STOPPED);
+    }
+    playingPosition = 0;
+
+    if (wasPlaying && playbackListener != null) {
+      playbackListener.onPause();
+    }
+    return wasPlaying;
+  }
+
+  /**
+   * True while a switch is queued or the voice at playingPosition is playing.
+   */
+  public boolean isPlaying() {
+    if (pendingSwitch != null) {
+      return true;
+    }
+    TopicVoiceBean voice = getVoice(playingPosition);
+    return voice != null && voice.isPlaying();
+  }
+
   public boolean resetHeader() {
     if (header != null) {
       header.resetState();
